Turning the phone or coming back to the quotation screen after Android has recreated it throws away the whole quotation. The product list is fetched again, every quantity starts at zero, and the customer name, mobile, discount, note and search text all come back blank. The same happens if the screen is left for Quotation History and the system reclaims it. A failed product load is also a dead end: the error is shown but nothing lets the user try again. The screen should survive recreation with its cart and typed fields intact, and a failed load should be retryable without losing that cart.

Today onCreate always builds the views and calls loadProducts, and the Bundle it receives is only passed to super.onCreate. When the load finishes, the UI-thread block clears products and quantities and fills quantities with one zero per loaded product. Whatever the user had in the cart before the activity was recreated is gone, because nothing about it was ever written anywhere. The EditTexts do not help either. They are built in code by field without view ids, and the platform only restores text for views it can find by id. So after a rotation the customer name, phone, discount, note and search box are all empty as well.

The failure path has its own gap. The catch in loadProducts posts error.getMessage() into message and stops there. The only way to trigger another load is to leave the screen and come back, which with the current code also wipes the cart. A quotation screen is used at a counter with a customer waiting, so losing a half-built cart to a rotation or a flaky network is exactly the kind of thing that costs a sale.

The natural fix is onSaveInstanceState. The question is what to store. The index-aligned lists cannot be stored as they are. The index of a product only means something relative to the list the server returned last time, and the new instance fetches a fresh list whose order or contents may differ. The stable identity a product has is its "id", the same value save sends as product_id. So I key the saved cart by product id: two parallel lists, one of id strings and one of Integer quantities, written with putStringArrayList and putIntegerArrayList. I read the id with optString only when the product has an "id". A product without one cannot be matched reliably, because optInt would give 0 for every such product. It is simply not carried over.

Restoration cannot apply those quantities in onCreate, because there are no products yet. I keep them in a pending LinkedHashMap from id to quantity. The load's UI-thread block is where the two meet. It builds the new quantities list by looking each loaded product's id up in the carried map and taking the saved count, or 0 when there is none. That keeps quantities the same length as products, which renderCart, subtotal, updateTotal, change and save all rely on. Pending is cleared only on success. If the first load after a rotation fails, the restored cart is still waiting when the user retries.

There is a subtle case in saving state while a load is still running. If the user rotates twice quickly, the second onSaveInstanceState happens while products is still empty and the restored cart lives only in pending. Writing just the products/quantities pair would lose it. So the map I save comes from one helper. It starts from a copy of pending and then puts every product with a positive quantity. Pending and a non-empty products list never hold data at the same time. Pending is filled only before the first successful load of an instance, and it is emptied in the same block that fills products. So no removal logic is needed there. With duplicate ids, the later positive quantity wins in the saved map. On restore, the first product with that id receives it and the others get zero, because the lookup removes the entry as it is used.

The same helper is what the load block reads before replacing the lists. That way a retry or any later reload carries the current cart across by id instead of zeroing it. Entries left in the carried map after the loop matched no product in the new list. Dropping them silently would make a line vanish from the quotation with no explanation, so the message then reads "%d item(s) are no longer available and were removed". When everything matched it stays the empty string it is today.

Take an example. Product id 7 priced 250 has quantity 2, and id 9 has quantity 1. Under the present lines, a rotation gives a fresh instance whose load sets both quantities to 0, shows "Product add karein" and a total of ₹0.00. Under the new lines the bundle holds ids ["7", "9"] and quantities [2, 1]. If the next load still returns both products, the cart rows come back and the total is computed exactly as before. If id 9 is no longer returned, id 7 comes back with 2 and the message says "1 item(s) are no longer available and were removed".

For the fields, I store the trimmed-or-not text exactly as getText gives it, under separate keys. I put it back with setText right after buildUi, before loadProducts. The watchers are attached by then, so restoring discount calls updateTotal, which is harmless with an empty products list. Restoring search calls renderPicker, which draws nothing for now. That exposes an existing inconsistency. The load block calls renderPicker(""), ignoring whatever is in the search box. A restored search of "ab12" would then show the first eight products unfiltered. So the load block renders the picker from the current search text instead. For a user who never types during a load, this is identical, because the box is empty.

For retrying I add a button under the search field, hidden by default, that calls loadProducts. loadProducts hides it immediately, which also prevents a double tap from queuing two loads. The catch shows it again when it puts up the error text. I keep it near where the product picker appears, rather than beside the message at the bottom, because that is where the user is looking for products. The button does not disturb the existing rule that save stays enabled during a load, and the comment saying so remains true.

I considered persisting the cart in shared preferences or a file so it would also survive the app being killed for good. That is a different feature, a draft quotation, and it brings questions about when a draft expires. The instance bundle covers rotation, process death while in the background, and returning from ModuleActivity, which are the cases the code currently fails. A save that is in flight during a rotation is still not tracked. The old instance's result is posted to views that are gone, and the new instance shows an enabled button. I leave that as it is rather than widen the change.

Comments need mending. The file header describes lists that are simply replaced after a load, and it should say quantities are carried by id and restored after recreation. The remark in buildUi that customer name, phone and note are read only in save becomes false, since onSaveInstanceState reads them too. The remark explaining the one-zero-per-product loop is replaced by one explaining the lookup that keeps the lengths equal. New imports are LinkedHashMap and Map.

A test should recreate the activity with a known cart and typed fields and check that the fields and the cart rows return once products load. It should check that a product missing from the reloaded list produces the removal message and no cart row. It should check that a failed load shows the retry button, that tapping it hides the button, and that a successful retry applies a restored cart. It should also cover two recreations in a row before any load completes, to confirm pending entries are written back into the bundle.

@@ -2,7 +2,10 @@
  * Builds a quotation screen in code: products are fetched through ApiClient on a single background
  * thread, searched by name or SKU, and added to a cart whose total applies the discount and then
  * adds GST. products and quantities are index-aligned lists that are replaced together on the UI
- * thread after a load, and each quantity change rebuilds the cart rows and the total. Saving reads
+ * thread after a load, carrying each cart quantity across by product id, and each quantity change
+ * rebuilds the cart rows and the total. When the activity is recreated, the typed fields and the
+ * cart are restored from the saved instance state, and a failed load can be retried without losing
+ * them. Saving reads
  * the customer fields and discount on the UI thread, builds the item list on the worker, and posts
  * it to the "quotation_save" call. After a successful save the screen stays open, shows the
  * server's message and resets every quantity to zero, while the text fields keep what was typed.
@@ -29,7 +32,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,19 @@
 import org.json.JSONObject;
 
 public class QuotationActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH = "quotation_search";
+    private static final String STATE_CUSTOMER = "quotation_customer";
+    private static final String STATE_PHONE = "quotation_phone";
+    private static final String STATE_DISCOUNT = "quotation_discount";
+    private static final String STATE_NOTE = "quotation_note";
+    private static final String STATE_CART_IDS = "quotation_cart_ids";
+    private static final String STATE_CART_QUANTITIES = "quotation_cart_quantities";
+    /**
+     * Cart restored from a previous instance, keyed by product id, waiting for a product list to
+     * apply to. Cleared only when a load succeeds, so a failed load followed by a retry still
+     * restores it. Never holds entries while products is non-empty.
+     */
+    private final LinkedHashMap<String, Integer> pending = new LinkedHashMap<>();
     /**
      * Single worker thread, so loading and saving requests run one at a time in submission order.
      */
@@ -62,6 +80,7 @@
     private TextView total;
     private TextView message;
     private Button save;
+    private Button retry;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -69,7 +88,32 @@
         Ui.configureWindow(this);
         // buildUi must come first because loadProducts writes to message immediately.
         buildUi();
+        // Views built in code have no ids, so the platform restores none of their text; the typed
+        // fields and the cart come back from the saved bundle instead, before the load starts.
+        if (instance != null) restoreState(instance);
         loadProducts();
+    }
+
+    private void restoreState(Bundle state) {
+        restoreText(search, state.getString(STATE_SEARCH));
+        restoreText(customer, state.getString(STATE_CUSTOMER));
+        restoreText(phone, state.getString(STATE_PHONE));
+        restoreText(discount, state.getString(STATE_DISCOUNT));
+        restoreText(note, state.getString(STATE_NOTE));
+        ArrayList<String> ids = state.getStringArrayList(STATE_CART_IDS);
+        ArrayList<Integer> counts = state.getIntegerArrayList(STATE_CART_QUANTITIES);
+        if (ids == null || counts == null) return;
+        // Held until the products arrive, since quantities can only be matched to a loaded list.
+        for (int index = 0; index < ids.size() && index < counts.size(); index++) {
+            Integer count = counts.get(index);
+            if (count != null && count > 0) pending.put(ids.get(index), count);
+        }
+    }
+
+    private void restoreText(EditText input, String value) {
+        // Setting text fires the watchers, so a restored discount recomputes the total and a
+        // restored search re-filters the picker.
+        if (value != null) input.setText(value);
     }
 
     private void buildUi() {
@@ -91,6 +135,12 @@
         // Created through field, so search gets the same 52dp height and bottom gap as the form
         // inputs.
         search = field(root, "Search products", InputType.TYPE_CLASS_TEXT);
+        // Hidden until a product load fails; tapping it runs the same load again and keeps the
+        // cart.
+        retry = Ui.button(this, "Retry loading products", Ui.BLUE);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(view -> loadProducts());
+        root.addView(retry);
         picker = new LinearLayout(this);
         picker.setOrientation(LinearLayout.VERTICAL);
         root.addView(picker);
@@ -117,8 +167,8 @@
         totalLp.setMargins(0, Ui.dp(this, 8), 0, Ui.dp(this, 12));
         root.addView(totalCard, totalLp);
 
-        // Customer name, phone and note are read only in save; among these fields only discount
-        // has a watcher that changes the total.
+        // Customer name, phone and note are read only in save and when the instance state is
+        // saved; among these fields only discount has a watcher that changes the total.
         customer = field(root, "Customer name (optional)", InputType.TYPE_CLASS_TEXT);
         phone = field(root, "Mobile number (optional)", InputType.TYPE_CLASS_PHONE);
         discount = field(root, "Discount", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -150,8 +200,33 @@
         return input;
     }
 
+    /**
+     * Product id used to match cart entries across loads and recreations; empty when the product
+     * has no "id", in which case its quantity is not carried over.
+     */
+    private static String key(JSONObject product) {
+        return product.has("id") ? product.optString("id") : "";
+    }
+
+    /**
+     * Current cart keyed by product id: restored entries still waiting for a load, then every
+     * loaded product with a positive quantity. pending and products are never both non-empty, so
+     * the two sources do not overlap.
+     */
+    private LinkedHashMap<String, Integer> cartById() {
+        LinkedHashMap<String, Integer> entries = new LinkedHashMap<>(pending);
+        for (int index = 0; index < products.size(); index++) {
+            String id = key(products.get(index));
+            int quantity = quantities.get(index);
+            if (!id.isEmpty() && quantity > 0) entries.put(id, quantity);
+        }
+        return entries;
+    }
+
     private void loadProducts() {
-        // The save button stays enabled during the load.
+        // The save button stays enabled during the load. Hiding retry at once also stops a double
+        // tap from queuing a second load.
+        retry.setVisibility(View.GONE);
         message.setText("Loading products...");
         executor.execute(() -> {
             try {
@@ -166,17 +241,37 @@
                     if (product != null) loaded.add(product);
                 }
                 runOnUiThread(() -> {
+                    // Quantities already in the cart, or restored from a previous instance, move
+                    // to the new list by product id rather than by position, because the server
+                    // order may differ between loads.
+                    LinkedHashMap<String, Integer> carried = cartById();
                     products.clear();
                     products.addAll(loaded);
                     quantities.clear();
-                    // One zero per product keeps quantities the same length as products, which
+                    // One entry per product keeps quantities the same length as products, which
                     // change, renderCart, subtotal and updateTotal all index into.
-                    for (int index = 0; index < loaded.size(); index++) quantities.add(0);
-                    message.setText("");
-                    renderPicker("");
+                    for (JSONObject product : loaded) {
+                        String id = key(product);
+                        Integer kept = id.isEmpty() ? null : carried.remove(id);
+                        quantities.add(kept == null ? 0 : kept);
+                    }
+                    pending.clear();
+                    // Entries left in carried match no product in the new list and are dropped.
+                    message.setText(carried.isEmpty() ? "" : String.format(Locale.getDefault(),
+                            "%d item(s) are no longer available and were removed", carried.size()));
+                    // Uses the current search text, which may have been typed or restored while
+                    // the load ran.
+                    renderPicker(search.getText().toString());
                     renderCart();
                 });
-            } catch (Exception error) { runOnUiThread(() -> message.setText(error.getMessage())); }
+            } catch (Exception error) {
+                runOnUiThread(() -> {
+                    message.setText(error.getMessage());
+                    // The cart and any restored entries are left untouched, so a successful retry
+                    // still brings them back.
+                    retry.setVisibility(View.VISIBLE);
+                });
+            }
         });
     }
 
@@ -345,6 +440,24 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_SEARCH, search.getText().toString());
+        state.putString(STATE_CUSTOMER, customer.getText().toString());
+        state.putString(STATE_PHONE, phone.getText().toString());
+        state.putString(STATE_DISCOUNT, discount.getText().toString());
+        state.putString(STATE_NOTE, note.getText().toString());
+        // Includes entries still pending, so recreating again before a load finishes keeps them.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : cartById().entrySet()) {
+            ids.add(entry.getKey());
+            counts.add(entry.getValue());
+        }
+        state.putStringArrayList(STATE_CART_IDS, ids);
+        state.putIntegerArrayList(STATE_CART_QUANTITIES, counts);
+    }
+
     @Override protected void onDestroy() {
         // Drops queued tasks and tries to interrupt a running one, so nothing new starts after the
         // screen is destroyed.
